Every tap on a view wired through this click listener is acted on, however quickly it follows the previous one. A fast double tap on a post's tags navigates to the blog list twice. The same double tap on a discount hands the same link to the deep-link router twice, and on a slider's play button it opens the video twice. Callers should be able to ask for a minimum interval between handled taps, so that taps arriving sooner are ignored, whatever the click kind. Existing callers that do not ask for this must keep handling every tap exactly as now.

At present `onClick` goes straight into the switch on `switchId`. Nothing in the listener remembers earlier taps. Case 0 builds a bundle and calls `RequestMapper.navigate` to `R.id.blogFragment`. Case 1 parses the information link and passes it to `DeepLinkRouter2.handleUri`. Case 2 forwards to the wrapped listener unless `getInProgress()` is true. Case 3 starts an `ACTION_VIEW` activity for the video URL. Each of these side effects runs once per tap, so two taps landing a few milliseconds apart produce two navigations, two deep-link dispatches or two activity starts. For navigation in particular, a second navigate issued from a screen that is already leaving is the kind of thing that tends to misbehave.

The `getInProgress()` check in case 2 is the only protection against repeated taps, and it only helps a bottom button that has already been told it is busy. There is a window between the first tap and whatever the app does to set that state. The other three kinds have no protection at all. So I want one mechanism that lives in the shared listener itself rather than four ad hoc ones.

I make it an option rather than a new default. All four callers use the three-argument constructor: the post header adapter, the cashback transactions screen, the bottom button view and the offer detail header. I don't want to silently change what any of them does. The three-argument constructor therefore delegates to a new four-argument one with an interval of `0L`. A `minClickIntervalMs` of zero means the new helper returns true straight away, so those callers behave exactly as today, and every line in them compiles unchanged. A caller that wants debouncing passes a positive number of milliseconds. The field is public and final, like `switchId`, `first` and `second`, so it reads the same way as the rest of the listener's configuration.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, which matters for a window measured in milliseconds. That needs the `android.os.SystemClock` import next to the existing `android.os.Bundle`.

The state is two fields: a flag `hasAcceptedClick` and the time `lastAcceptedClickAt`. I considered a sentinel value such as `Long.MIN_VALUE` instead of the flag. Subtracting it from the current time overflows and would make the first tap look too early, so the flag is simpler and obviously correct. The window is measured from the last accepted tap, not from the last tap of any kind. If it were measured from every tap, a user who keeps tapping steadily faster than the interval would never get through.

The check sits at the very top of `onClick`, before the switch. That way it applies uniformly to all four kinds and to unknown `switchId` values, which still fall through and do nothing. One consequence for case 2 is deliberate: a tap that passes the interval check starts a new window even if the button then turns out to be in progress and drops it. I think that is right, because the user did tap and a burst of taps should still collapse to one. The existing comment in case 2 stays true. The header comment at the top of the class describes the four kinds and the out-of-range behaviour, so I extend it with a sentence about the interval and note that the three-argument constructor keeps every tap.

A negative interval makes no sense. Letting it through would behave like zero only by accident of the comparison. So the four-argument constructor throws `IllegalArgumentException` naming the bad value. No current caller can hit this, because they never pass an interval. Clicks arrive on the main thread, so the two mutable fields need no synchronisation.

Concretely, with an interval of 500 and taps at elapsed times 1000, 1200 and 1600, today's code runs the case body three times. With the option, the tap at 1000 is accepted and recorded. The tap at 1200 is dropped because 1200 minus 1000 is 200, which is below 500. The tap at 1600 is accepted because 600 is not below 500. A tap exactly 500 after the last accepted one is also accepted, since the comparison is strictly less than. With the three-argument constructor the same three taps are all handled, as now.

A test should pin down several things. First, a zero interval never drops anything. Second, the first tap with a positive interval is always handled. Third, a tap at exactly the interval is handled while one a millisecond earlier is not. Fourth, the window restarts only on accepted taps. Finally, a negative interval is rejected at construction. Driving `SystemClock` in a JVM test probably needs a Robolectric-style clock, which still has to be checked against how the module runs its tests.

@@ -2,13 +2,16 @@
  * Serves four kinds of click, chosen by switchId: 0 opens the blog list for a post's kind, 1
  * routes a discount's information link, 2 guards a bottom button's own listener, and 3 opens a
  * slider video URL with an ACTION_VIEW intent. Each branch casts the two untyped fields to its own
- * pair of types, and a switchId outside 0 to 3 does nothing.
+ * pair of types, and a switchId outside 0 to 3 does nothing. A listener built with a minimum click
+ * interval also drops any tap that comes sooner than that interval after the last accepted one,
+ * whatever its switchId; the three-argument constructor keeps every tap.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.deeplink.DeepLinkRouter2;
@@ -28,8 +31,18 @@
     public final Object first;
     public final Object second;
 
+    // Zero means every tap is handled. A positive value is the shortest gap, in milliseconds of
+    // SystemClock.elapsedRealtime(), that must separate a tap from the last accepted one for it to
+    // be handled.
+    public final long minClickIntervalMs;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickAt;
+
     @Override
     public final void onClick(final View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (switchId) {
             case 0:
                 Post post = (Post) this.first;
@@ -80,9 +93,33 @@
         }
     }
 
+    // The window is measured from the last accepted tap, so a steady stream of fast taps still lets
+    // one through every interval. A tap accepted here counts even if its branch then ignores it,
+    // as case 2 does while the button is in progress.
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     public ItemClickListener(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, 0L);
+    }
+
+    public ItemClickListener(Object obj, int i, Object obj2, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.switchId = i;
         this.first = obj;
         this.second = obj2;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
